When the top visible row of the message list has no message id, for example a message still being sent, leaving the chat saves no scroll anchor. The user returns to the bottom instead of where they were. The anchor should come from the nearest visible message that does have an id.

Today getCurrentChatPosition looks only at the item from findFirstVisibleItemPosition. If that item's message has an empty id, or the view model or message is null, position stays null. saveChatPosition stores that null, and restoreRecyclerViewPosition then scrolls to messages.size() - 1. So one id-less row at the top is enough to throw away the reading position, even though messages with ids are on screen right below it. Messages without an id are probably local or pending ones, and those sit at the list edge exactly when the user has been scrolling around.

The fix stays inside the anchor computation. I walk from the first visible position down to findLastVisibleItemPosition and take the first item whose message has a non-empty id. I use that item's own top from findViewByPosition as the offset. The saved offset always belongs to the saved message, and ChatPosition.getPosition resolves the id to that message's index, so the restore lines up exactly. I considered falling back to an index-based anchor, but ChatPosition is built around ids and stays correct when older messages are inserted, so choosing a different id keeps that property. The null result when the list cannot scroll down is unchanged. A list at the bottom still saves null and restores to the bottom.

For edge cases, if firstVisibleItemPosition is RecyclerView.NO_POSITION (-1), the loop guard i >= 0 skips the loop and the anchor stays null. The old code passed -1 to adapter.getItem, which probably returned null anyway. If no visible item carries an id, the result is null as before. The file's header comment says the first visible message's id is recorded, and the method comment says the same, so both need correcting.

Take a first visible item at index 12 with an empty id and index 13 with id "m13" and top 60. Today the result is null, and the next restore goes to the bottom. With the new lines it is ChatPosition("m13", 60), and restore scrolls to index 13 with offset 60. If index 12 itself has id "m12" and top -40, both versions give ChatPosition("m12", -40). A test should cover these two cases and the case where every visible item lacks an id.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that remembers the conversation the user last opened and one scroll
- * anchor per conversation type for the message list. saveChatPosition records the first visible
- * message's id and its pixel offset. restoreChatPosition searches the current message list for
+ * anchor per conversation type for the message list. saveChatPosition records the id and pixel
+ * offset of the first visible message that has an id. restoreChatPosition searches the current message list for
  * that id and scrolls back to it, falling back to the bottom. Anchors are keyed by type only, so
  * two conversations of the same type share one slot. clear, clearAll and scrollToBottom drop
  * anchors, and ChatUIImpl reads mCurrent to decide where to navigate.
@@ -67,9 +67,9 @@
      */
     private ChatPosition getCurrentChatPosition(RecyclerView recyclerView) {
         // Returns null when the list cannot scroll further down (already at the bottom, or content
-        // fits), so a later restore lands at the bottom. Otherwise the anchor is the first visible
-        // item's message id plus that item's top. For example, item 12 with top -40 px gives
-        // ChatPosition(id, -40). The casts require a LinearLayoutManager and a ChatAdapter.
+        // fits), so a later restore lands at the bottom. Otherwise the anchor is the message id of
+        // the first visible item that has one, plus that item's top. For example, item 12 with top
+        // -40 px gives ChatPosition(id, -40). The casts require a LinearLayoutManager and a ChatAdapter.
         ChatPosition position = null;
         boolean canScrollVertically = recyclerView.canScrollVertically(1);
         if (canScrollVertically == false) {
@@ -77,18 +77,21 @@
         } else {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             ChatAdapter adapter = (ChatAdapter) recyclerView.getAdapter();
-            IMessageView messageView = adapter.getItem(firstVisibleItemPosition);
-            if (messageView != null && messageView.getMessage() != null) {
+            for (int i = firstVisibleItemPosition; i >= 0 && i <= lastVisibleItemPosition; i++) {
+                IMessageView messageView = adapter.getItem(i);
+                if (messageView == null || messageView.getMessage() == null) {
+                    continue;
+                }
                 String messageUUID = messageView.getMessage().getMessageId();
-                // A message without an id cannot be found again, so no anchor is kept.
-                if (TextUtils.isEmpty(messageUUID)) {
-                    position = null;
-                } else {
-                    View itemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+                // A message without an id cannot be found again, so the next visible item is tried.
+                if (!TextUtils.isEmpty(messageUUID)) {
+                    View itemView = layoutManager.findViewByPosition(i);
                     // An item that is not laid out yet counts as offset 0.
                     int offset = itemView == null ? 0 : itemView.getTop();
                     position = new ChatPosition(messageUUID, offset);
+                    break;
                 }
             }
         }
